When the list is asked to load without a session key, it sends the user to the login screen and stops. Coming back logged in leaves the list empty until the user pulls to refresh. On an artist page pull-to-refresh is switched off, so the list stays empty until some refresh event happens to arrive. Repeated load attempts while logged out can also open the login screen several times over. The list should open the login screen only once per attempt and load its first page by itself when the user returns logged in.

Today `loadData` checks `GlobalData.getInstance().getSessionKey()`. When it is empty, it calls `LoginActivity.runActivity(getActivity())`, hides both loading indicators and returns. Nothing remembers that a load was turned away. When the login screen closes and the fragment comes back into view, no request is made. The rows stay whatever they were before, which on a first visit means an empty list.

For the general list that is only awkward, because a pull-to-refresh recovers it. With an `artistId` it is a real gap. `initView` disables `mRefreshLayout` in that case, and its comment says reloads then come only from the EventBus handler. That handler only reacts to `EVENT_REFRESH_ARTIST`, so a user who has just logged in has no gesture that brings the list back.

There is a second, smaller flaw in the same branch. Every call to `loadData` without a session key starts a fresh `LoginActivity`. The lazy first load, a pull-to-refresh and an `EVENT_REFRESH_ARTIST` reload can each hit that branch. A burst of them stacks several login screens on top of each other.

I want the fragment to remember that it turned a load away for lack of a login. It should open the login screen only once while that is pending, and reload the first page when the user comes back with a session key. The natural place to notice the return is the fragment's own lifecycle: `onResume` runs when the activity on top of it finishes.

One option is a single flag, `mPendingLoginReload`, set in `loadData` and checked in `onResume`. That is fragile if `loadData` runs before the fragment has been resumed, which is possible for a lazy fragment whose first load is triggered by the base class. `onResume` would then fire right after the login screen is started but before the user has done anything. It would see no session key, clear the flag, and miss the real return. So I add a second flag, `mAwaitingLoginReturn`, which `onPause` sets only while a login is pending. `onResume` then acts only on a resume that follows a pause taken while the login was outstanding, which is the return from the login screen. On that resume it clears both flags. If a session key is now present, it calls `loadData(Action.ACTION_REFRESH, pageStart())`, the same call the EventBus handler already uses to start again from the first page. Reusing it means `handleList` receives a refresh reply and replaces the rows rather than appending them.

Another approach would be an EventBus login event. Nothing in this fragment shows such an event, and I should not invent a constant elsewhere. A login result callback would also require changing how `LoginActivity` is started, which lives outside this class. The lifecycle approach stays inside the fragment and uses only what it already calls.

There are a few edge cases to cover. If the user backs out of the login screen without logging in, `onResume` still clears both flags but makes no request. The next pull-to-refresh or refresh event therefore opens the login screen again, as it does today. If the user logs in, the reload goes through `loadData` once more. The session key is now set, so the request is sent and no new login screen opens. While a login is pending, further `loadData` calls still hide both indicators, because no reply is coming for them either. Only the duplicate `LoginActivity` launch is suppressed. If `getActivity()` were null at that moment, the call behaves as it does today; I leave that as it stands. The reload does not need the `isLazyLoaded` check the event handler uses. A pending login can only exist after `loadData` has run, which probably means the lazy load has already happened.

Take an example on an artist page while logged out. At present the first lazy load opens the login screen, and the user logs in and presses back. The list is empty, pull-to-refresh is disabled, and nothing more happens. Under the new code the first load sets `mPendingLoginReload` and opens the login screen. `onPause` then sets `mAwaitingLoginReturn`. On the way back `onResume` finds a session key and calls `loadData` with `ACTION_REFRESH` and `pageStart()`. `getIndexFocus` is sent, and `handleList` fills the rows.

A second example: two `loadData` calls land while logged out, say the lazy load and an `EVENT_REFRESH_ARTIST` reload. Today that means two `LoginActivity` instances. With the change, the second call sees `mPendingLoginReload` already true and only hides the indicators.

The comments have to follow suit. The class header currently says a missing session key opens the login screen and clears the indicators instead of sending a request. It needs to add that this happens once and that the first page reloads on return. The `initView` comment claims reloads come only from the EventBus handler, which will no longer be true on an artist page. Callers see no change in signatures. `newInstance`, `loadData` and `handleList` keep their shapes, and a logged-in user sees exactly the same requests as before.

A test should pin down four things. Repeated `loadData` calls without a session key start `LoginActivity` only once. A pause followed by a resume with a session key now set issues exactly one `getIndexFocus` with the refresh action and `pageStart()`. A resume without a session key issues none and lets the next load open the login screen again. A resume that was not preceded by a pause during a pending login does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of news items loaded through NewsOldPresenter.getIndexFocus, which needs a
  * session key. When the base refresh fragment calls loadData without a session key, it opens
- * LoginActivity and clears both loading indicators instead of sending a request. Replies arrive in
+ * LoginActivity once and clears both loading indicators instead of sending a request; when the
+ * user comes back from that screen with a session key, the first page is loaded again without
+ * any further gesture. Replies arrive in
  * handleList, which replaces the rows on refresh and appends them otherwise. Tapping a row or one
  * of its child views opens ArticleVideoDetailActivity with the item's id. An EVENT_REFRESH_ARTIST
  * event reloads the first page, but only when an artistId is set and the lazy load has already
@@ -45,6 +47,12 @@
 
     private String artistId;
 
+    // Set when loadData has sent the user to LoginActivity; further calls do not open it again.
+    private boolean mPendingLoginReload;
+
+    // Set in onPause while a login is pending, so onResume only acts on the way back from it.
+    private boolean mAwaitingLoginReturn;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,8 +80,8 @@
 
     @Override
     public void initView() {
-        // With an artistId, pull-to-refresh is switched off; reloads then come only from the
-        // EventBus handler.
+        // With an artistId, pull-to-refresh is switched off; reloads then come from the EventBus
+        // handler or from onResume after the user returns from LoginActivity logged in.
         if(!TextUtils.isEmpty(artistId)) {
             mRefreshLayout.setEnabled(false);
         }
@@ -122,6 +130,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (mPendingLoginReload) {
+            mAwaitingLoginReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingLoginReturn) {
+            return;
+        }
+        // Back from LoginActivity: clear the pending state either way, so a later load can open
+        // the login screen again if the user left it without logging in.
+        mAwaitingLoginReturn = false;
+        mPendingLoginReload = false;
+        if (!TextUtils.isEmpty(GlobalData.getInstance().getSessionKey())) {
+            loadData(Action.ACTION_REFRESH, pageStart());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -132,9 +163,13 @@
     protected void loadData(String refresh, int page) {
 
         // No request is made without a session key. Both indicators are hidden here because no
-        // reply will arrive to clear them.
+        // reply will arrive to clear them. LoginActivity is opened only once per pending login;
+        // onResume reloads the first page when the user comes back with a session key.
         if(TextUtils.isEmpty(GlobalData.getInstance().getSessionKey())) {
-            LoginActivity.runActivity(getActivity());
+            if (!mPendingLoginReload) {
+                mPendingLoginReload = true;
+                LoginActivity.runActivity(getActivity());
+            }
             hideLoading();
             hideRefreshLoading();
             return;
